Code that edits a repeat's columns can leave an xRepeat contradicting itself. Removing a wrapper leaves its catalog object in the object list, and adding one never puts its object there. Removing the row-select column takes its wrapper away, but the row-select child stays in the Repeat. An element added from an xElementBean gets no wrapper, and calling setRepeat a second time piles new wrappers on the old ones. After any of these calls, the Repeat's children, the wrapper, button and object lists, the row-select answer and the extension headers should all describe the same columns.

The class holds four views of one set of columns: the Repeat's own child list, elemList with the wrappers, butList with the button wrappers, and objList with the catalog objects. On top of those sits the isContainRowSelectElement flag. Only setRepeat fills all of them together. Each other method that changes the children updates whichever views it happens to know about, so the views separate as soon as anybody edits a repeat after loading it.

The gaps follow from the code. add(Object) appends the Element or Button to the child list and the wrapper to elemList, plus butList for a button, but it never touches objList. remove(Object) undoes exactly that much and also leaves objList alone. add(xElementBean) does the reverse: it appends the new Element to the child list and its object to objList, and creates no wrapper at all. The comments describe these differences openly, so they are known behaviour, but I see no reason why a caller would want them.

The row-select case is worse, because there the model itself ends up wrong. setRepeat wraps a RowSelectElement in a synthetic Element with object name xLibObjects_dummy and passes the real child only to the xElement constructor. When that wrapper goes through remove, the code asks the Repeat to drop getElement(), presumably the synthetic Element, which was never in the child list. The wrapper goes and the RowSelectElement stays. Adding the same wrapper back then appends the synthetic Element to the Repeat as if it were an ordinary column.

This matters because the program uses these lists from several sides. uiTable calls add and remove on the repeat and reads the size of the Repeat's child list, xGroup iterates getObjList() and collects getButtonListForRepeat(), and xLibHelper walks getElemList(). Once the views disagree, the editor and the generator are working from different columns.

Take a Repeat whose children are an Element for object A, a RowSelectElement and a Button for object B. After loading, objList is [A, B], elemList has three wrappers and the flag is true. Removing the row-select wrapper today leaves two wrappers but still three children, and the flag stays true. Removing the wrapper for A next leaves objList at [A, B]. With the new lines, the first removal leaves two children and a false flag, and the second leaves objList at [B].

The other direction shows the same split. Start from an empty repeat and add a bean whose object name resolves to C. Today the child list has one Element and objList is [C], while elemList is empty, so anything that walks the wrappers misses the column. With the new lines, elemList also holds one xElement for it, and calling remove with that wrapper clears all three.

The obvious repair is to patch every method with the missing list call, for example objList.remove(xobj) inside remove. I decide against it. Two columns can use the same catalog object, and with objects [A, B, A] removing the last column by value would drop the first A and leave [B, A]. Patching also keeps four places that each have to remember every list, which is how the gaps arose.

Instead I treat the Repeat's children and elemList as the two things that get changed, and derive the rest. A private refreshLists clears objList and butList, resets the flag, then walks the child list to collect catalog objects and spot a RowSelectElement or ExtnHeaders child, and walks elemList to collect buttons. Every method that changes the children calls it last. In the [A, B, A] case the walk gives [A, B], which is the right order. The list instances stay the same, so a caller that holds one keeps a current list.

For the row-select wrapper I need the way back from wrapper to real child. Probably xElement keeps the RowSelectElement it is given, but I would rather not depend on an accessor I have not confirmed. A small IdentityHashMap in this class, filled where setRepeat builds the wrapper, is enough, and identity is the right comparison because the question is about this very wrapper. getChild consults it first and otherwise returns the Element or Button. I keep the entry after a removal on purpose, so adding the wrapper back restores the RowSelectElement and the flag. A row-select wrapper built for some other xRepeat is not in the map and still contributes its getElement(), as it does now.

setRepeat is public and only ever appends, so a second call leaves the first repeat's wrappers in front of the new ones. It now empties elemList and the row-select map and drops the old extension headers as soon as it has assigned the Repeat. The first call, which is the one the constructor makes, starts from empty lists and ends with the same contents as before. A failed isValid is still only logged, and wrapping still goes ahead.

Some smaller cases need care. A button without an object name still adds nothing to objList, and an Element without one is now skipped the same way instead of being looked up with null. A missing catalog leaves objList empty rather than failing inside add(Object), which needs no catalog today. For the bean path I build the xElement before touching the child list, so if its constructor throws, the Repeat is unchanged. The bean path keeps both of its existing exceptions.

What callers will notice is the point of the work: getObjList() follows add and remove, bean elements show up among the wrappers, the row-select answer can go back to false, and a repeated setRepeat replaces instead of accumulating. Two things still have to be checked elsewhere. No caller should be iterating the object list while it adds or removes columns, since the list is now rebuilt at that moment. And the wrapper constructors should not read objList, butList or the flag, because during setRepeat these are now filled only after the loop.

The cost is one catalog lookup per child on every add or remove. These calls come from interactive editing and repeats have few columns, so I accept that rather than add bookkeeping that could drift again. One limit remains: uiTable also writes straight into getElemList() with set. That changes the wrapper order without the Repeat's knowledge, and this work does not try to reorder the model behind it.

A test should load the three-child Repeat above and compare all the views after each step: removing the row-select wrapper, adding it back, and removing the first element. It should also cover two columns that share an object with the later one removed, a bean add followed by removing its wrapper, and a second setRepeat with a Repeat that has no extension headers. In that last case the old wrappers, buttons and headers must all be gone. An ExtnHeaders child on its own should still turn the flag on.

@@ -1,17 +1,19 @@
 /*
  * Wraps a Repeat definition from a group and mirrors its mixed child list of elements, buttons,
  * row-select elements and externalized headers as wrapper objects. The main constructor hands the
- * Repeat to setRepeat. setRepeat logs when isValid rejects it, then walks the child list once. It
- * resolves each element or button object name in the site's object catalog into objList and builds
- * xElement and xButton wrappers in elemList, with buttons also kept in butList. add and remove
- * keep the Repeat's child list and these wrapper lists in step, while add(xElementBean) appends a
- * new Element to the Repeat and objList only. The getters turn the Repeat's string attributes into
+ * Repeat to setRepeat. setRepeat logs when isValid rejects it, then replaces the xElement and
+ * xButton wrappers in elemList with new ones for the Repeat's children. Both add methods and
+ * remove change the Repeat's child list and elemList together. After each such change refreshLists
+ * derives the rest: objList with the catalog objects of the elements and buttons, butList with the
+ * button wrappers, and the row-select flag. The getters turn the Repeat's string attributes into
  * rendering values, and the branding container also gates the edit modes.
  */
 package xie.core.web;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import xie.autogen.web.Button;
 import xie.autogen.web.Element;
@@ -33,8 +35,9 @@
 public class xRepeat {
 
 	   /**
-	    * Catalog objects resolved for elements and buttons, filled by setRepeat and
-	    * add(xElementBean); add(Object) and remove leave it unchanged.
+	    * Catalog objects resolved for the Repeat's elements and buttons, in child order;
+	    * refreshLists rebuilds it whenever the children change. Two children that use the same
+	    * object give two entries.
 	    */
 	   ArrayList<xObject> objList = new ArrayList<xObject>();
 
@@ -55,9 +58,18 @@
 
 	   String      edit;
 	   /**
-	    * Set by setRepeat when it meets either a RowSelectElement or an ExtnHeaders child.
+	    * True while the Repeat has either a RowSelectElement or an ExtnHeaders child; kept
+	    * current by refreshLists.
 	    */
 	   private boolean isContainRowSelectElement = false;
+
+	   /**
+	    * Leads from the wrapper of a row-select child back to the RowSelectElement itself, since
+	    * the wrapper's own Element is synthetic and never part of the Repeat. Entries outlive
+	    * remove, so a removed wrapper can be added again.
+	    */
+	   private IdentityHashMap<Object, RowSelectElement> rowSelects =
+	       new IdentityHashMap<Object, RowSelectElement>();
 
        /**
         * Read from the site singleton when the object is created; getEdit asks it which edit modes
@@ -350,8 +362,9 @@
 	   }
 
 	   /**
-	    * Appends the underlying Element or Button to the Repeat's own child list before recording
-	    * the wrapper, so the model and the wrappers hold the same items.
+	    * Appends the child behind the wrapper to the Repeat's own child list before recording
+	    * the wrapper, so the model and the wrappers hold the same items. Anything other than an
+	    * xElement or xButton is ignored.
 	    */
 	   public void add(Object obj) {
 
@@ -359,23 +372,19 @@
                return;
            }
 
-		   if ( obj instanceof xElement) {
-               xElement elem = (xElement) obj;
-               repeat.getElementOrButtonOrRowSelectElement().add(elem.getElement());
-		   } else if ( obj instanceof xButton) {
-               xButton button = (xButton) obj;
-               repeat.getElementOrButtonOrRowSelectElement().add(button.getButton());
-               butList.add(obj);
-		   } else {
+           if(!(obj instanceof xElement) && !(obj instanceof xButton)) {
                return;
            }
 
+           List children = repeat.getElementOrButtonOrRowSelectElement();
+           children.add(getChild(obj));
 		   elemList.add(obj);
-	   }
-
-	   /**
-	    * Mirrors add: only wrappers already in elemList are removed, together with their Element
-	    * or Button in the Repeat's child list.
+		   refreshLists();
+	   }
+
+	   /**
+	    * Mirrors add: only wrappers already in elemList are removed, together with the child
+	    * behind them in the Repeat's child list.
 	    */
 	   public void remove(Object obj) {
            if(!elemList.contains(obj)) {
@@ -383,12 +392,67 @@
            }
 
            elemList.remove(obj);
-           if (obj instanceof xElement) {
-               repeat.getElementOrButtonOrRowSelectElement().remove(((xElement) obj).getElement());
-           } else if (obj instanceof xButton) {
-               repeat.getElementOrButtonOrRowSelectElement().remove(((xButton) obj).getButton());
-               butList.remove(obj);
-           }
+           repeat.getElementOrButtonOrRowSelectElement().remove(getChild(obj));
+           refreshLists();
+	   }
+
+	   /**
+	    * Gives the Repeat child a wrapper stands for: the RowSelectElement for a row-select
+	    * wrapper made by setRepeat, otherwise the wrapped Element or Button.
+	    */
+	   private Object getChild(Object obj) {
+
+	       if (rowSelects.containsKey(obj))
+	           return rowSelects.get(obj);
+
+	       if (obj instanceof xElement)
+	           return ((xElement) obj).getElement();
+
+	       if (obj instanceof xButton)
+	           return ((xButton) obj).getButton();
+
+	       return null;
+	   }
+
+	   /**
+	    * Rebuilds objList and the row-select flag from the Repeat's child list, and butList from
+	    * elemList. Every method that changes the children calls it last.
+	    */
+	   private void refreshLists() {
+
+	       xCatalog objCatalog = xSite.getSite().getObjCatalog();
+
+	       objList.clear();
+	       butList.clear();
+	       isContainRowSelectElement = false;
+
+	       for (Object child : repeat.getElementOrButtonOrRowSelectElement()) {
+
+	           String objName = null;
+
+	           if (child instanceof Element) {
+	               objName = ((Element) child).getObjName();
+	           } else if (child instanceof Button) {
+	               objName = ((Button) child).getObjName();
+	           } else if (child instanceof RowSelectElement || child instanceof ExtnHeaders) {
+	               // An ExtnHeaders child also sets the row-select flag, so
+	               // isRepeatContainsRowSelectElement reports true for it as well.
+	               isContainRowSelectElement = true;
+	           }
+
+	           // A child without an object name adds nothing to objList.
+	           if (objName == null || objCatalog == null)
+	               continue;
+
+	           xObject xobj = objCatalog.findObject(objName);
+	           if (xobj != null)
+	               objList.add(xobj);
+	       }
+
+	       for (Object elem : elemList) {
+	           if (elem instanceof xButton)
+	               butList.add(elem);
+	       }
 	   }
 
 	   public boolean setRepeat(Repeat _repeat, xGroup group) {
@@ -397,37 +461,20 @@
 	       // constructors receive this and can reach the Repeat through it.
 	       repeat = _repeat;
 
+	       // Nothing wrapped for an earlier Repeat may survive into this one.
+	       elemList.clear();
+	       rowSelects.clear();
+	       extnHeaders = null;
+
 	       // A failed validation is only logged here; wrapping goes ahead anyway.
 	       if (isValid(_repeat, group) == false)
 	           xLog.error("xRepeat:setRepeat(repeat) : invalid repeat " + _repeat.getId());
 
-	       xCatalog      objCatalog = xSite.getSite().getObjCatalog();
-
 		   for (Object obj : repeat.getElementOrButtonOrRowSelectElement()) {
 		       if (obj instanceof Element) {
-
-		           xObject xobj = objCatalog.findObject(((Element)obj).getObjName());
-		           if (xobj != null)
-		               objList.add(xobj);
-
-		           xElement elem = new xElement((Element)obj, this);
-		           elemList.add(elem);
+		           elemList.add(new xElement((Element)obj, this));
 		       } else if (obj instanceof Button) {
-
-		           Button bt = (Button) obj;
-
-		           // A button without an object name is still wrapped but adds nothing to objList.
-		           xObject xobj = bt.getObjName() == null ?
-		               null: objCatalog.findObject(bt.getObjName());
-
-		           if (xobj != null)
-		               objList.add(xobj);
-
-		           xButton button = new xButton(bt, this);
-
-		           this.elemList.add(button);
-
-		           this.butList.add(button);
+		           elemList.add(new xButton((Button) obj, this));
 		       }
 		       else if (obj instanceof RowSelectElement) {
 		    	   // Wraps a row-select child in a synthetic Element with id "rs", a dummy object
@@ -444,16 +491,15 @@
 		    	   element.setSort("no"); // by default it is false
 		    	   xElement xelement = new xElement(element, this,rowselect);
 		    	   this.elemList.add(xelement);
-		    	   this.isContainRowSelectElement = true;
+		    	   this.rowSelects.put(xelement, rowselect);
    	          
 		       }else if(obj instanceof ExtnHeaders){
 		    	   ExtnHeaders extnHeaders = (ExtnHeaders) obj;
 		    	   this.extnHeaders = new xExtnHeaders(extnHeaders, this);
-		    	   // An ExtnHeaders child also sets the row-select flag, so
-		    	   // isRepeatContainsRowSelectElement reports true for it as well.
-		    	   this.isContainRowSelectElement=true;
 		       }
 		   }
+		   refreshLists();
+
 		   // A repeat-level ExtnHeaders value, when present, replaces any wrapper built from an
 		   // ExtnHeaders child in the loop above.
 		   if(repeat.getExtnHeaders()!=null) // extn headers are present
@@ -466,7 +512,8 @@
 	   /**
 	    * Throws when the catalog is missing or the bean's object name does not resolve. Otherwise
 	    * it copies the optional name, help and control, and writes every boolean flag explicitly
-	    * as true or false. No wrapper is added to elemList or butList.
+	    * as true or false. The new Element is wrapped in an xElement that joins elemList, so it
+	    * can be removed again like any other column.
 	    */
 	   public boolean add(xElementBean elem) {
 
@@ -544,8 +591,12 @@
            new Integer(repeat.getElementOrButtonOrRowSelectElement().size() + 1).toString()
            );
 
+           // Wrapped first, so a failing constructor leaves the Repeat as it was.
+           xElement wrapper = new xElement(_elem, this);
+
            repeat.getElementOrButtonOrRowSelectElement().add(_elem);
-           objList.add(xobj);
+           elemList.add(wrapper);
+           refreshLists();
 
            return true;
 	   }
